The map branch of this composable sets up its two transit networks by repeating the same four layer definitions almost word for word: the lines layer, the inner-connection layer, the station layer and the labelled big logo. Each copy is about forty lines of long positional argument lists. A styling change has to be made twice, with nothing to catch a missed copy, and the differences between the networks are lost in the noise. The shared layers should be defined once, and each network should state only its source and layer ids. Layer ids, argument values and the order of composer calls must stay exactly as they are.

Today the default branch of invoke sets up each network in the same way. It builds a vector source with d00.b and then makes five layer calls. Two tk0.a line-style calls use the "lines" and "inner-connections" source layers. One k51.a call uses "stations". Two yd4.a calls draw the logos. For the first four of those calls, the metro and tram versions differ only in the layer id, the source variable and the fy0 values in the lines cap table. The color, width and cap expressions, the 21.0F, the 12.0F and 24.0F floats, the "Noto Sans Regular" font list, the ab2.k text offsets and the trailing ints 28102, 8, 2147483616 and 2139094519 are all copied. A reader can only confirm that by counting nulls. I counted them for the two big-logo calls: each has 28 nulls before the "stationLabel" expression, 5 before the fonts, 13 before ab2.k and 10 before the composer. They agree, but nothing in the code says they have to.

The copying is also why the branch carries comment paragraphs that exist only to explain it. There is one note that four separate cap tables exist. There is one note that only the metro lines table reuses the ab2.b-wrapped values. There is one note that the tram stroke and fill are converted again from the same longs. Once the shared layers have one definition, most of that bookkeeping goes away.

My plan is to add a small set of private static helpers at the end of the class, each taking the Composer as a parameter. One helper adds a single line-style layer. One adds the station layer. One adds the big logo layer. A fourth helper calls those four in the original order for one network. The map branch then builds each VectorSource just as it does now, calls the network helper with the four ids, and keeps the small-logo call inline.

I keep the small logo inline on purpose. It is the one layer whose inputs really differ per network: the drawable resource and the icon scale, 0.01F against 0.04F. The value handed to yd4.a is the result of dn1.a, and this code never names its type. A helper would need a parameter type for it, or it would have to take the resource id and call y23.a itself. Leaving those two calls where they are keeps the existing comment about their shared trailing ints accurate. For the same reason the two d00.b source lines with their URL templates stay where they are, together with the comments about TileSetOptions(0, 21, 28).

One real difference between the networks has to survive. The metro lines layer builds its cap table from ab2.b(butt), ab2.b(round) and ab2.b(square). The other three line layers use new fy0(...) around the same LineCap values. I can't assume those are equivalent, so the line helper takes the three fy0 values as parameters. The network helper passes its caller's three values to the lines layer, and always passes new fy0 wrappers to the inner-connection layer. The metro call site keeps the LineCap locals and the ab2.b calls. The tram call site passes new fy0(butt), new fy0(round) and new fy0(square), reusing the butt, round and square locals that are still in scope. The fallback argument to wk0.a stays a fresh new fy0(LineCap.Square) in every call, as it is now.

The order of composer-facing calls matters more than anything else here. Inside a composition the slot table is positional, so any change to the sequence of d00.b, tk0.a, k51.a, yd4.a and y23.a calls would shift stored state. The helpers are plain methods, not new composable groups, so they open no groups of their own. The sequence per network stays source, lines, inner connections, stations, big logo, small logo. Metro still comes fully before tram. Within each helper, the non-composer values are built in the same order as before: color, width and cap first, then the cap table.

Only one evaluation order moves. At the metro call site the three ab2.b calls now run before the line helper builds its vz4 expressions, where before they ran after them. The same holds for the tram new fy0 values and the inner-connection wrappers. These look like pure value wrappers, so I expect no observable difference, but it is the one reordering worth checking.

For the unused reads I keep things as they are. The read of c00.b into defaultColor moves into the station helper, so it now happens once per network instead of once. Reading a static field twice is harmless. g61 sizeConverter = j61.b stays inline before the metro small logo, where it is today.

The stroke and fill colors are now computed in the station helper directly from xz.b and xz.d, stroke first and then fill, which matches both current blocks. The strokeArgb and fillArgb locals go away because the tram block was their only other user. Both station layers still get equal colors, and the old comment saying the tram converts them again is no longer needed.

Here is a concrete check for the tram inner connections. Today the call is tk0.a with id "tramAlacant-inner-connections", the tram source, source layer "inner-connections", 21.0F, the rebuilt color, width and cap, and a cap table of "butt", "round" and "square" mapped to new fy0 values with a new fy0(square) fallback. With the helper, the network helper calls the line helper with that id, the same source, "inner-connections" and three new fy0 values. The line helper then makes the identical tk0.a call with 28102.

A second check is the metro lines layer, id "lines" on source layer "lines". Its cap table entries are still nw(ab2.d("butt"), buttValue) and so on, where buttValue is ab2.b(LineCap.Butt) from the call site.

The ten layer ids stay the same, so the existing comment that they are all different stays true. Layer ids may be matched by other style code or by saved map state, so none of them changes. I keep the comments that still describe the inline code, and I move the comments that describe the shared layers into javadoc on the helpers. The 12.0F note now sits on the station helper. The note that each call rebuilds its own color, width and cap objects sits on the line helper. The ab2.b distinction is explained at the metro call site.

Callers still construct MapLayerComposable(1, stops) and invoke it with a composer and the changed flags, and they get the same layers and the same GeoJSON source as before. Variant 0 and the feature and serializer part of the default branch are untouched.

A test should pin down the recorded order of layer calls and their arguments for one composition pass. Ten layer ids should come out in order, with the metro set first: "lines", "inner-connections", the metro stations id, "logoBig", "logoSmall", and then the five tram ids. Each line layer should get 21.0F. Each station layer should get 12.0F and the same stroke and fill. The two small logos should get 0.01F and 0.04F.

@@ -82,67 +82,20 @@
                     // "inner-connections" and "stations" source layers.
                     VectorSource metroSource = d00.b(CollectionsKt.listOf("https://tiles.example/metrovalencia/{z}/{x}/{y}.mvt"),
                             new TileSetOptions(0, 21, 28), composer);
-                    // Each line-style call rebuilds its own color, width and cap objects from the
-                    // strings "line-color", "width" and "lineCap" instead of sharing one set
-                    // across the four calls.
-                    ke1 metroLineColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
-                    ke1 metroLineWidth = vz4.c(uz0.a("width"));
-                    ke1 metroLineCap = vz4.a(uz0.a("lineCap"));
-                    // There are four separate three-entry cap tables, one per line layer. Each
-                    // maps the strings "butt", "round" and "square" to the matching LineCap value, and
-                    // square is passed again as the final argument.
-                    nw[] tramInnerCaps = new nw[3];
-                    nw[] tramLineCaps = new nw[3];
-                    nw[] metroInnerCaps = new nw[3];
-                    nw[] metroLineCaps = new nw[3];
-                    // Only metroLineCaps reuses the ab2.b-wrapped values created here. The other
-                    // three tables build new fy0 objects from the same butt, round and square
-                    // LineCap values.
+                    // Only the metro lines layer builds its cap table from ab2.b-wrapped values.
+                    // Every other line layer wraps the same butt, round and square LineCap values
+                    // in new fy0 objects.
                     LineCap butt = LineCap.Butt;
                     fy0 buttValue = ab2.b(butt);
-                    metroLineCaps[0] = new nw(ab2.d("butt"), buttValue);
                     LineCap round = LineCap.Round;
                     fy0 roundValue = ab2.b(round);
-                    metroLineCaps[1] = new nw(ab2.d("round"), roundValue);
                     LineCap square = LineCap.Square;
                     fy0 squareValue = ab2.b(square);
-                    metroLineCaps[2] = new nw(ab2.d("square"), squareValue);
-                    // This layer's id and its source-layer are both "lines". The tram version
+                    // The lines layer's id and its source-layer are both "lines". The tram network
                     // below uses the id "tramAlacantLines" on the same "lines" source layer, so
-                    // the ten layer ids in this branch are all different. 21.0F is passed to all
-                    // four line-style calls.
-                    tk0.a("lines", metroSource, "lines", 21.0F, null, false, null, null, null, null, metroLineColor, null,
-                            null, null, null, metroLineWidth, null, null, wk0.a(metroLineCap, metroLineCaps, new fy0(square)),
-                            null, null, null, composer, 28102);
-                    ke1 metroInnerColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
-                    ke1 metroInnerWidth = vz4.c(uz0.a("width"));
-                    ke1 metroInnerCap = vz4.a(uz0.a("lineCap"));
-                    metroInnerCaps[0] = new nw(ab2.d("butt"), new fy0(butt));
-                    metroInnerCaps[1] = new nw(ab2.d("round"), new fy0(round));
-                    metroInnerCaps[2] = new nw(ab2.d("square"), new fy0(square));
-                    tk0.a("inner-connections", metroSource, "inner-connections", 21.0F, null, false, null, null, null,
-                            null, metroInnerColor, null, null, null, null, metroInnerWidth, null, null,
-                            wk0.a(metroInnerCap, metroInnerCaps, new fy0(square)), null, null, null, composer, 28102);
-                    long strokeArgb = xz.b;
-                    c00 strokeColor = ab2.g(strokeArgb);
-                    long fillArgb = xz.d;
-                    c00 fillColor = ab2.g(fillArgb);
-                    c00 defaultColor = c00.b;
-                    // The 12.0F here appears again as logoBig's first float and as logoSmall's
-                    // second. logoBig pairs it with 24.0F and logoSmall pairs it with 0.0F.
-                    k51.a("metrovalencia-stations", metroSource, "stations", 12.0F, null, false, null, null, null, null,
-                            fillColor, null, null, strokeColor, composer, 28102);
-                    va2<Object> metroFonts = ab2.h(CollectionsKt.listOf("Noto Sans Regular"));
-                    // The label text comes from the "stationLabel" string. ab2.k gets two
-                    // TextUnitKt.h values, 0.0F and 1.5F, that share the second argument
-                    // 8589934592L. The trailing ints 28102, 8, 2147483616 and 2139094519 are
-                    // repeated exactly in the tram logoBig call.
-                    yd4.a("logoBig", metroSource, "stations", 12.0F, 24.0F, null, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, vz4.a(uz0.a("stationLabel")), null, null,
-                            null, null, null, metroFonts, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, ab2.k(TextUnitKt.h(0.0F, 8589934592L), TextUnitKt.h(1.5F, 8589934592L)), null, null, null,
-                            null, null, null, null, null, null, null, composer, 28102, 8, 2147483616, 2139094519);
+                    // the ten layer ids in this branch are all different.
+                    addSharedNetworkLayers(metroSource, "lines", "inner-connections", "metrovalencia-stations", "logoBig",
+                            buttValue, roundValue, squareValue, composer);
                     g61<j61> sizeConverter = j61.b;
                     j61 metroIconSize = ((j61.b) null).a(0.01F);
                     yd4.a("logoSmall", metroSource, "stations", 0.0F, 12.0F, null, false, null, null, null, null, null,
@@ -156,37 +109,9 @@
                     // own URL template. Every tram layer below is attached to it.
                     VectorSource tramSource = d00.b(CollectionsKt.listOf("https://tiles.example/tram-alacant/{z}/{x}/{y}.mvt"),
                             new TileSetOptions(0, 21, 28), composer);
-                    ke1 tramLineColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
-                    ke1 tramLineWidth = vz4.c(uz0.a("width"));
-                    ke1 tramLineCap = vz4.a(uz0.a("lineCap"));
-                    tramLineCaps[0] = new nw(ab2.d("butt"), new fy0(butt));
-                    tramLineCaps[1] = new nw(ab2.d("round"), new fy0(round));
-                    tramLineCaps[2] = new nw(ab2.d("square"), new fy0(square));
-                    tk0.a("tramAlacantLines", tramSource, "lines", 21.0F, null, false, null, null, null, null, tramLineColor,
-                            null, null, null, null, tramLineWidth, null, null, wk0.a(tramLineCap, tramLineCaps, new fy0(square)),
-                            null, null, null, composer, 28102);
-                    ke1 tramInnerColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
-                    ke1 tramInnerWidth = vz4.c(uz0.a("width"));
-                    ke1 tramInnerCap = vz4.a(uz0.a("lineCap"));
-                    tramInnerCaps[0] = new nw(ab2.d("butt"), new fy0(butt));
-                    tramInnerCaps[1] = new nw(ab2.d("round"), new fy0(round));
-                    tramInnerCaps[2] = new nw(ab2.d("square"), new fy0(square));
-                    tk0.a("tramAlacant-inner-connections", tramSource, "inner-connections", 21.0F, null, false, null,
-                            null, null, null, tramInnerColor, null, null, null, null, tramInnerWidth, null, null,
-                            wk0.a(tramInnerCap, tramInnerCaps, new fy0(square)), null, null, null, composer, 28102);
-                    // The stroke and fill are converted again from the same strokeArgb and
-                    // fillArgb longs read earlier, so both station calls get equal colors.
-                    c00 tramStrokeColor = ab2.g(strokeArgb);
-                    k51.a("tramAlacant-stations", tramSource, "stations", 12.0F, null, false, null, null, null, null,
-                            ab2.g(fillArgb), null, null, tramStrokeColor, composer, 28102);
-                    va2<Object> tramFonts = ab2.h(CollectionsKt.listOf("Noto Sans Regular"));
-                    yd4.a("tramAlacant-logoBig", tramSource, "stations", 12.0F, 24.0F, null, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, vz4.a(uz0.a("stationLabel")),
-                            null, null, null, null, null, tramFonts, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, ab2.k(TextUnitKt.h(0.0F, 8589934592L), TextUnitKt.h(1.5F, 8589934592L)), null,
-                            null, null, null, null, null, null, null, null, null, composer, 28102, 8, 2147483616,
-                            2139094519);
+                    addSharedNetworkLayers(tramSource, "tramAlacantLines", "tramAlacant-inner-connections",
+                            "tramAlacant-stations", "tramAlacant-logoBig", new fy0(butt), new fy0(round), new fy0(square),
+                            composer);
                     // The tram small logo gets 0.04F where the metro small logo gets 0.01F. Both
                     // logoSmall calls end with the same 28102, 0, 2147217376 and
                     // Integer.MAX_VALUE.
@@ -330,4 +255,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the layers every transit network shares to the given tile source, in this order:
+     * lines, inner connections, stations and the labelled big logo. The composer sees the same
+     * sequence of calls for each network, so the slots of one pass line up with the next. The
+     * small logo layer stays with the caller because its drawable and icon size differ per network.
+     * The three fy0 values form the cap table of the lines layer only. The inner-connection layer
+     * always wraps the butt, round and square LineCap values in new fy0 objects.
+     */
+    private static void addSharedNetworkLayers(VectorSource source, String linesId, String innerConnectionsId,
+            String stationsId, String logoBigId, fy0 lineButt, fy0 lineRound, fy0 lineSquare, Composer composer) {
+        addLineLayer(linesId, source, "lines", lineButt, lineRound, lineSquare, composer);
+        addLineLayer(innerConnectionsId, source, "inner-connections", new fy0(LineCap.Butt), new fy0(LineCap.Round),
+                new fy0(LineCap.Square), composer);
+        addStationLayer(stationsId, source, composer);
+        addLogoBigLayer(logoBigId, source, composer);
+    }
+
+    /**
+     * Adds one line-style layer. Each call rebuilds its own color, width and cap objects from the
+     * strings "line-color", "width" and "lineCap" instead of sharing one set across layers. The cap
+     * table maps the strings "butt", "round" and "square" to the given values, and a new
+     * LineCap.Square value is passed again as the final argument. 21.0F is passed to every line layer.
+     */
+    private static void addLineLayer(String id, VectorSource source, String sourceLayer, fy0 buttValue,
+            fy0 roundValue, fy0 squareValue, Composer composer) {
+        ke1 lineColor = vz4.b(aa4.a(ab2.d("#"), vz4.a(uz0.a("line-color"))));
+        ke1 lineWidth = vz4.c(uz0.a("width"));
+        ke1 lineCap = vz4.a(uz0.a("lineCap"));
+        nw[] capCases = new nw[3];
+        capCases[0] = new nw(ab2.d("butt"), buttValue);
+        capCases[1] = new nw(ab2.d("round"), roundValue);
+        capCases[2] = new nw(ab2.d("square"), squareValue);
+        tk0.a(id, source, sourceLayer, 21.0F, null, false, null, null, null, null, lineColor, null,
+                null, null, null, lineWidth, null, null, wk0.a(lineCap, capCases, new fy0(LineCap.Square)),
+                null, null, null, composer, 28102);
+    }
+
+    /**
+     * Adds a station layer on the "stations" source layer. The stroke and fill are converted from
+     * xz.b and xz.d on every call, so all station layers get equal colors. The 12.0F here appears
+     * again as the big logo's first float and as the small logo's second. The big logo pairs it with
+     * 24.0F and the small logo pairs it with 0.0F.
+     */
+    private static void addStationLayer(String id, VectorSource source, Composer composer) {
+        c00 strokeColor = ab2.g(xz.b);
+        c00 fillColor = ab2.g(xz.d);
+        c00 defaultColor = c00.b;
+        k51.a(id, source, "stations", 12.0F, null, false, null, null, null, null,
+                fillColor, null, null, strokeColor, composer, 28102);
+    }
+
+    /**
+     * Adds the labelled big logo layer on the "stations" source layer. The label text comes from the
+     * "stationLabel" string. ab2.k gets two TextUnitKt.h values, 0.0F and 1.5F, that share the second
+     * argument 8589934592L. Every network passes the trailing ints 28102, 8, 2147483616 and
+     * 2139094519.
+     */
+    private static void addLogoBigLayer(String id, VectorSource source, Composer composer) {
+        va2<Object> fonts = ab2.h(CollectionsKt.listOf("Noto Sans Regular"));
+        yd4.a(id, source, "stations", 12.0F, 24.0F, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, vz4.a(uz0.a("stationLabel")), null, null,
+                null, null, null, fonts, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, ab2.k(TextUnitKt.h(0.0F, 8589934592L), TextUnitKt.h(1.5F, 8589934592L)), null, null, null,
+                null, null, null, null, null, null, null, composer, 28102, 8, 2147483616, 2139094519);
+    }
 }
